Three checks in the query tests fail without saying what they found: the single library row, the change notification count and the bookmarks left after a delete. Make each failure report the actual rows or count, so a broken query can be diagnosed from the test output.

Most assertions here compare an expected value with an actual one, so JUnit prints both when they differ. Three do not. The library row is taken with single() straight from executeAsList(), which throws a generic exception about the list being empty or having more than one element. The notification check is a bare assertTrue(changes >= 3), and the check after deleteBookmark is a bare assertTrue on isEmpty(). Both of those fail with an AssertionError that has no text at all.

Some inputs show the gap. If only two notifications arrive, changes is 2 and the present check reports nothing beyond the line that failed; with a message it says that at least 3 were expected and 2 came. If the update of a1 stored a second row instead of changing the first, single() would complain about more than one element, while a size check that carries the list shows both rows. If b1 survived its delete, the output would show the remaining bookmark, including its note "here", assuming the row types are data classes, which they probably are.

I keep each condition exactly as strict as it is. The notification count must stay a lower bound, because one write may notify more than once, so an assertEquals on 3 would be wrong. Checking the count after every write would pinpoint the silent one, but it would demand a notification at each step, which the present test does not require. For the row, I assert the size first and still call single() on the same list, so the field checks that follow keep working on row unchanged.

Reading each list into a local value also means the message describes the very result that was checked, not a second read of the query. The messages are built even when the checks pass, which costs nothing that matters with one row or none. The other assertions already show their values, so I leave them alone. No new case is needed, since the same data goes through the same conditions.

@@ -50,7 +50,11 @@
         source.updateAnime(entry.copy(episodes = 20, comment = "rewatch"))
         source.updateAnimeImage("a1", "a1.jpg")
 
-        val row = all.executeAsList().single()
+        // The insert and both updates share one id, so one row is left. The message lists the rows
+        // that were found, which single() alone would not.
+        val rows = all.executeAsList()
+        assertEquals("library rows after one insert and two updates of a1: $rows", 1, rows.size)
+        val row = rows.single()
         assertEquals(20L, row.episodes)
         // The model rating 9.5 is stored as the integer 95, ten times the model value.
         assertEquals(95L, row.rating)
@@ -62,7 +66,10 @@
         assertEquals("PENDING_UPDATE", row.sync_status)
         assertEquals(row, queries.getAnimeById("a1").executeAsOne())
         assertNull(queries.getAnimeById("missing").executeAsOneOrNull())
-        assertTrue(changes >= 3)
+        assertTrue(
+            "getAllAnime notifications after 3 writes: expected at least 3, got $changes",
+            changes >= 3,
+        )
         assertEquals(1, source.nextOrderIndex())
     }
 
@@ -90,6 +97,11 @@
         assertEquals(listOf("v1"), queries.variantsByNarration("n1").executeAsList().map { (it as AudiobookVariant).variantId })
         assertEquals("here", (queries.bookmarksByNarration("n1").executeAsOne() as AudiobookBookmark).note)
         queries.deleteBookmark("b1")
-        assertTrue(queries.bookmarksByNarration("n1").executeAsList().isEmpty())
+        // Read once, so the message shows the same rows that the check looked at.
+        val leftover = queries.bookmarksByNarration("n1").executeAsList()
+        assertTrue(
+            "bookmarks of n1 left after deleting b1: $leftover",
+            leftover.isEmpty(),
+        )
     }
 }
